A sprite can only play its animations forward at exactly the timing stored in the frame set. There is no way to play one slower or faster, to freeze it on its current step without stopping calls to animate, or to run it backwards. Running it backwards would let one set of steps serve both a door opening and closing. Today each such variant needs its own copy of the steps in the frame set. Sprites should get a signed playback speed in percent. 100 keeps today's behaviour exactly, smaller values slow the animation down, 0 holds it, and negative values play it in reverse.

Today `animate(ms)` adds the raw milliseconds to `elapsed` and then walks forward through the steps while `elapsed` covers the duration of the current step. A step's duration sits at `steps[2 + 2 * step]`, and the loop flag is at `steps[0]`. When `2 * step + 3 < steps.length` fails, the sprite is on its last step. It then either wraps to step 0 or sets `finished`, clears `elapsed` and returns false. Nothing scales the incoming time and nothing can make the step index go down, so the playback rate and direction are fixed by the data in the frame set.

I want one signed integer on the sprite, a speed in percent, defaulting to 100. It belongs to the sprite and not to the frame set, for the same reason the class comment gives for animation, step and elapsed time: several sprites share one frame set, and each should be able to play the same steps at its own pace. Putting a rate into the frame set's step arrays would change the stored data layout, which I want to leave alone.

Scaling happens at the top of `animate`. Simply computing `ms * speed / 100` would lose the fraction on every call. At 40 ms per tick and speed 33 that is 13.2 ms truncated to 13, so the animation would drift slower than asked. So I keep a second field, `carry`, with the hundredths of a millisecond not yet turned into whole milliseconds. Each call computes `ms * |speed| + carry`, adds the quotient by 100 to `elapsed` and keeps the remainder in `carry`. With ms 40 and speed 33, five calls give 13, 13, 13, 13 and then 14 whole milliseconds, with carry running 20, 40, 60, 80, 0. That makes exactly 66 ms over 200 ms of real time. The existing behaviour is the special case speed 100: `ms * 100 / 100` is `ms` with no remainder, so `elapsed` grows exactly as it does now.

Direction is handled inside the loop. For a non-negative speed the branch is the present one, unchanged in its conditions: step forward while a next pair exists, otherwise wrap or finish. For a negative speed the mirror applies. While `step > 0`, the sprite moves to `step - 1`. At step 0 a looping animation wraps to the last step and a non-looping one finishes. The last step index follows from the same layout the forward check assumes. The steps are the loop flag followed by pairs, so the last step is `(steps.length - 3) / 2`. For a five-element array that is 1, which agrees with the forward check failing at step 1 because `2 * 1 + 3 < 5` is false. I put that formula in a small private helper so `setAnimation` and the backward wrap use the same expression.

The finishing path is now needed in two branches. So I move its three effects into a private helper that marks `finished`, clears `elapsed`, also clears `carry`, and returns false. Both branches can then just `return finish()`. Clearing the carry there means a later `setAnimation` or resumed run does not inherit a stray fraction.

Speed 0 gets an early `return true` after the existing `finished || steps == null` check. Without it, a zero speed would still enter the loop on a step whose duration is 0 and advance past it. That would contradict the promise that 0 holds the current step. A held animation reports true because it has not ended. A finished one keeps returning false, because the finished check comes first.

`setAnimation` promises to start at step 0. For backward play, the natural start is the last step, so that a non-looping animation runs all the way to the first step and rests there. I only consult the steps when the speed is negative and a frame set is attached. This matters because `setAnimation` currently never touches `frameSet`. Sprites are sometimes created with `new Sprite()` and given an animation number such as `setAnimation(12)`, and it is quite possible that some of that happens before `setFrameSet`. With the default speed this path does not read `frameSet` at all, so such calls behave exactly as today. An undefined animation number under negative speed also falls back to step 0, since `steps()` returns null for it. `setAnimation` also resets `carry` along with `elapsed`.

`setSpeed` does not move the current step. It only stores the new value and drops the carry, because a fraction computed at the old rate means nothing at the new one. A caller that wants a reversed run from the end therefore sets the speed first and then calls `setAnimation`. If the speed is made negative in the middle of a run, playback turns around from wherever the sprite is, and `elapsed` keeps counting time spent on the current step in either direction. Flipping the sign while a non-looping animation sits on step 0 makes it finish once step 0's duration has passed. That is the mirror of flipping on the last step in the forward direction. `setFrameIndex` already clears `elapsed`. It now clears `carry` too, so a jump starts the step cleanly.

The doc comments need mending where the new behaviour makes them false. `animate` says the sprite rests on the last step. Under backward play it rests on step 0, and "the end" of a backward run is the start of the animation. `setAnimation` says step 0, which now holds only for non-negative speeds. I rewrite both sentences and keep everything else they say: false is returned on the passing call and every later call until `setAnimation`, and a looping animation never ends.

For an example, take a non-looping animation `{0, 4, 100, 5, 100}`: frame 4 for 100 ms, then frame 5 for 100 ms. Under the present code, three calls of `animate(40)` leave the sprite on step 1 with `elapsed` 20, and the fifth call returns false with step 1 held. With the new code at speed 100, the result is identical. At speed 50 the same three calls add 20 each, leaving step 0 with `elapsed` 60. At speed -100, with the speed set before `setAnimation`, the sprite starts on step 1. Three calls leave it on step 0 with `elapsed` 20, and the fifth call finishes it on step 0 and returns false. A sprite whose finished state drives a flag, as with the emblem sprite's `animate(40)`, therefore gets the same true/false sequence whichever direction it plays.

I considered making speed a per-animation property, or adding a separate boolean for reverse and a separate pause flag. One signed percentage covers slow, fast, held and reversed with a single getter and setter, and it composes naturally. A half-speed reverse is just -50. Separate flags would invite contradictory combinations, such as paused but reversed at 0%, and more state to reset. I also keep the speed across `setAnimation`, since it describes how this sprite plays rather than which animation it plays.

Overflow is not a practical concern here. `ms * |speed|` stays within int for frame-sized intervals and sensible percentages. `Integer.MIN_VALUE` as a speed would misbehave under negation, but that is not a meaningful rate. Negative `ms` was never meaningful before either, and I leave it as it is. The pre-existing hazard of a looping animation whose durations are all zero spinning forever is untouched. With speed 0 it can no longer be triggered, which is a side benefit rather than a change of contract.

Tests should pin down several things: that speed 100 reproduces the existing sequence of steps and return values exactly, that 50 halves progress, and that 33 accumulates fractional time without drift across calls. They should also check that 0 neither advances nor reports an end, and that reverse play starts on the last step when set before `setAnimation`. Finally, a non-looping reverse run should end on step 0 and return false from then on, while a looping reverse run should wrap from step 0 to the last step.

@@ -15,17 +15,26 @@
     private int step;
     private int elapsed;
     private boolean finished;
+    /** Playback speed in percent of the frame set's timing; negative plays backwards. */
+    private int speed = 100;
+    /** Hundredths of a millisecond not yet added to elapsed. */
+    private int carry;
 
     /** Attaches the frame set. */
     public void setFrameSet(FrameSet frameSet) {
         this.frameSet = frameSet;
     }
 
-    /** Starts animation n at step 0, even when n is already playing. */
+    /**
+     * Starts animation n from its beginning, even when n is already playing. The beginning is
+     * step 0, or the last step while the speed is negative.
+     */
     public void setAnimation(int n) {
         animation = n;
-        step = 0;
+        int[] steps = speed < 0 && frameSet != null ? steps() : null;
+        step = steps != null ? lastStep(steps) : 0;
         elapsed = 0;
+        carry = 0;
         finished = false;
     }
 
@@ -42,31 +51,64 @@
     public void setFrameIndex(int i) {
         step = i;
         elapsed = 0;
-    }
-
-    /**
-     * Advances the current animation by ms. Returns false on the call that passes the end of an
-     * animation that does not loop, and on every later call until setAnimation; the sprite then
-     * rests on the last step. An animation that loops never ends.
+        carry = 0;
+    }
+
+    /**
+     * Sets the playback speed in percent: 100 plays the frame set's timing, 50 half as fast, 0
+     * holds the current step and a negative value plays the steps backwards. It takes effect at
+     * the next call to animate and does not move the current step, so set it before
+     * setAnimation to play an animation backwards from its last step.
+     */
+    public void setSpeed(int percent) {
+        speed = percent;
+        carry = 0;
+    }
+
+    /** Returns the playback speed in percent. */
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Advances the current animation by ms, scaled by the speed. Returns false on the call that
+     * passes the end of an animation that does not loop, and on every later call until
+     * setAnimation; the sprite then rests on the last step, or on step 0 when it plays
+     * backwards, since the end of a backward run is the start of the animation. An animation
+     * that loops never ends, and one held at speed 0 does not end either.
      */
     public boolean animate(int ms) {
         int[] steps = steps();
         if (finished || steps == null) {
             return false;
         }
-        elapsed += ms;
+        if (speed == 0) {
+            return true;
+        }
+        int scaled = ms * (speed < 0 ? -speed : speed) + carry;
+        elapsed += scaled / 100;
+        carry = scaled % 100;
         while (elapsed >= steps[2 + 2 * step]) {
             elapsed -= steps[2 + 2 * step];
-            if (2 * step + 3 < steps.length) {
+            if (speed < 0) {
+                if (step > 0) {
+                    step--;
+                }
+                else if (steps[0] != 0) {
+                    step = lastStep(steps);
+                }
+                else {
+                    return finish();
+                }
+            }
+            else if (2 * step + 3 < steps.length) {
                 step++;
             }
             else if (steps[0] != 0) {
                 step = 0;
             }
             else {
-                finished = true;
-                elapsed = 0;
-                return false;
+                return finish();
             }
         }
         return true;
@@ -136,6 +178,19 @@
                 ? animations[animation] : null;
     }
 
+    /** Returns the index of the last step in an animation's steps. */
+    private static int lastStep(int[] steps) {
+        return (steps.length - 3) / 2;
+    }
+
+    /** Marks the current animation as ended where it stands and returns false. */
+    private boolean finish() {
+        finished = true;
+        elapsed = 0;
+        carry = 0;
+        return false;
+    }
+
     /** Copies the rectangles of a layer into out from index n while out has room. */
     private static int copyRects(int[] rects, HitRect[] out, int n) {
         for (int i = 0; i + 3 < rects.length && n < out.length; i += 4) {
